The discharge tracker shows the state of its six stages only as a green or grey circle. Someone using a screen reader cannot tell which stages are done, and hears nothing when the result arrives or when a message replaces the stage list.

Make the same information available to screen readers. Each stage should say whether it is completed, keeping any label it shows. The arriving result should be spoken as a short overall summary naming the stages still open, and the empty-state message should be spoken too. What is seen on screen must not change.

The success path paints six views: mfdText, sfbText, pcText, frText, staText and bpText. For each one it compares the server's value with "true", ignoring case, and sets either shape_circle_green or shape_circle_grey as the background. That background is the only thing that ever carries the state. A background drawable means nothing to an accessibility service, so a completed stage and an open one sound exactly alike.

The second half of the gap is timing. The reply arrives asynchronously and the screen changes under the user: either the indicators take their colours or the scroll view goes away and dischargeMessageText shows the friendly message. Neither branch tells the accessibility layer that anything worth hearing has happened. A sighted user sees the answer at once, while somebody relying on speech has to go looking, and in the stage case finds nothing even then.

So two things are needed. Each indicator needs its state in words, for a user who moves through the screen, and the result as a whole needs to be spoken once when it lands. I want both to come from the same comparison that picks the colour. If the wording were worked out separately, the circle and the speech could drift apart the next time somebody touches the rule for what counts as done.

That points at the six repeated branches. Adding a description to each arm as they stand would mean twelve near-identical calls, and one swapped word among them would be easy to miss. I prefer to fold the branches into one helper, showStage, which takes the view, a short code, the reported value and a list of open stages. It sets the colour and the description in the same arm, and adds the stage to the list when it is not done. The comparison stays equalsIgnoreCase against "true", so the colours come out as they do today.

A content description replaces a view's own text when it is read aloud, which is a trap here. If a circle has a label inside it, a bare "completed" would take that label away from the very user I am trying to help. The helper therefore starts from the visible text and appends the state. The present lines only call setBackgroundResource on these fields, so I do not assume they are text views: the parameter is a plain View, and the text is read only after an instanceof check. When there is no text, the description falls back to the code, for example "MFD", which is the name the reply's getter already uses.

Reading the text rather than an earlier content description also matters for repeated replies. The helper never alters the text, so painting the same view twice gives "MFD, completed" and not "MFD, completed, completed". Both arms set the description, so a stage that goes from open to done does not keep its old wording. If the layout already gives these views descriptions of its own, those would be overwritten; that still has to be checked against the layout.

For the overall result I use announceForAccessibility on the view that has just become visible: the scroll view when there are stages, the message text when there are none. The order matters, because an announcement should come from a view that is actually shown, so each call comes after the visibility change. The alternative is to mark the message as a live region, but that covers only the empty case, and the indicators change a background rather than text, so there is nothing for a live region to pick up. Six live indicators would also chatter, where one sentence is enough.

Take a first entry with MFD "true", SFB "TRUE", PC "false", FR "true", STA as an empty string and BP "false". Today that gives green, green, grey, green, grey, grey, and nothing else. With the new lines the colours are identical, and if the views have no text of their own the descriptions read "MFD, completed", "SFB, completed", "PC, not completed", "FR, completed", "STA, not completed" and "BP, not completed". The announcement is "3 of 6 discharge stages completed. Not completed: PC, STA, BP".

With all six values "true", the list of open stages is empty and the sentence stops after "6 of 6 discharge stages completed", with no dangling second half. With an empty data list, today's lines hide the scroll view and set the friendly message; the new lines do the same and then announce that same message from the text view. The wording there is the server's own, so the user hears what is on the screen and not a paraphrase.

I choose "not completed" over "pending" because the grey arm catches everything that is not "true", including an empty string. The code does not know whether such a stage is waiting, skipped or simply unreported, and the speech should not claim more than the circle does. "Completed" for "true" is probably what the green circle means to everybody, and it is the natural counterpart.

The new phrases are English literals in the class. String resources would be the better home for translation, but they need entries in files outside this class, and I am keeping the work to this one. The two state phrases sit together as constants and the summary is built in a single method, so moving them later is a small step. The stage total is a constant next to them, with a comment tying it to the indicators, since the completed count is derived by subtracting the open stages from it.

Nothing changes for whoever starts the request. The IPD status API enqueues this callback with its listener and context, and the constructor needs nothing new. The helpers are private and static, because they work only on what they are given. A missing stage value still fails at the comparison as it does now; deciding what an absent value should mean is a different question, and I do not want to settle it as a side effect of accessibility work.

A test should pin the link between colour and words: for a mixed entry like the one above, each indicator has the expected background and the matching description. It should also paint a second reply with a stage flipped and check that the description follows without growing. An indicator with its own text should keep that text at the front. The summary deserves the mixed case and the all-done case, and the empty list should be checked for both the visible message and the announcement of it.

@@ -3,13 +3,16 @@
  * into DischargeTrackerPojo with Gson. When the reply passes a session check, it paints the six
  * stage indicators of DischargeTrackerActivity directly. On success it does not call the listener;
  * it casts the listener to the UI-side DischargeTrackerCallback to reach that activity's views.
+ * The stage states are also put into words for screen readers, and the result is announced.
  * Failures go to listener.onError with either a server message or a string resource, and a failed
  * session check logs the user out.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lorvivio.qrgmitr.R;
@@ -20,11 +23,19 @@
 import com.lorvivio.qrgmitr.utils.AppUtils;
 import com.lorvivio.qrgmitr.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class DischargeTrackerCallback implements Callback<ServiceResponse> {
+
+    /** Number of stage indicators painted for one reply; the spoken summary counts against it. */
+    private static final int STAGE_COUNT = 6;
+    private static final String STAGE_COMPLETED = "completed";
+    private static final String STAGE_NOT_COMPLETED = "not completed";
 
     /**
      * Typed as the general IPD status listener; only the success path needs the concrete UI class
@@ -58,8 +69,9 @@
                 if (result.getIsSuccessful()) {
                     com.lorvivio.qrgmitr.ui.patient.activities.DischargeTrackerCallback dischargeTrackerListener = (com.lorvivio.qrgmitr.ui.patient.activities.DischargeTrackerCallback) listener;
                     AppUtils.dismissProgressDialog();
-                    // Only the first entry of the data list drives the indicators. An empty list
-                    // hides the scroll view and shows the server's friendly message in its place.
+                    // Only the first entry of the data list drives the indicators and the spoken
+                    // summary. An empty list hides the scroll view, and the server's friendly
+                    // message is shown and announced in its place.
                     int size = result.getData().size();
                     DischargeTrackerActivity activity = dischargeTrackerListener.activity;
                     if (size > 0) {
@@ -67,41 +79,20 @@
                         // hidden, so an earlier empty-state message does not stay on screen.
                         activity.scrollView.setVisibility(View.VISIBLE);
                         activity.dischargeMessageText.setVisibility(View.GONE);
-                        // Each stage indicator is green when the server reports it as "true"
-                        if (result.getData().get(0).getMFD().equalsIgnoreCase("true")) {
-                            activity.mfdText.setBackgroundResource(R.drawable.shape_circle_green);
-                        } else {
-                            activity.mfdText.setBackgroundResource(R.drawable.shape_circle_grey);
-                        }
-                        if (result.getData().get(0).getSFB().equalsIgnoreCase("true")) {
-                            activity.sfbText.setBackgroundResource(R.drawable.shape_circle_green);
-                        } else {
-                            activity.sfbText.setBackgroundResource(R.drawable.shape_circle_grey);
-                        }
-                        if (result.getData().get(0).getPC().equalsIgnoreCase("true")) {
-                            activity.pcText.setBackgroundResource(R.drawable.shape_circle_green);
-                        } else {
-                            activity.pcText.setBackgroundResource(R.drawable.shape_circle_grey);
-                        }
-                        if (result.getData().get(0).getFR().equalsIgnoreCase("true")) {
-                            activity.frText.setBackgroundResource(R.drawable.shape_circle_green);
-                        } else {
-                            activity.frText.setBackgroundResource(R.drawable.shape_circle_grey);
-                        }
-                        if (result.getData().get(0).getSTA().equalsIgnoreCase("true")) {
-                            activity.staText.setBackgroundResource(R.drawable.shape_circle_green);
-                        } else {
-                            activity.staText.setBackgroundResource(R.drawable.shape_circle_grey);
-                        }
-                        if (result.getData().get(0).getBP().equalsIgnoreCase("true")) {
-                            activity.bpText.setBackgroundResource(R.drawable.shape_circle_green);
-                        } else {
-                            activity.bpText.setBackgroundResource(R.drawable.shape_circle_grey);
-                        }
+                        // Stages the server does not report as "true" are collected for the summary.
+                        List<String> openStages = new ArrayList<>();
+                        showStage(activity.mfdText, "MFD", result.getData().get(0).getMFD(), openStages);
+                        showStage(activity.sfbText, "SFB", result.getData().get(0).getSFB(), openStages);
+                        showStage(activity.pcText, "PC", result.getData().get(0).getPC(), openStages);
+                        showStage(activity.frText, "FR", result.getData().get(0).getFR(), openStages);
+                        showStage(activity.staText, "STA", result.getData().get(0).getSTA(), openStages);
+                        showStage(activity.bpText, "BP", result.getData().get(0).getBP(), openStages);
+                        activity.scrollView.announceForAccessibility(describeProgress(openStages));
                     } else {
                         activity.scrollView.setVisibility(View.GONE);
                         activity.dischargeMessageText.setVisibility(View.VISIBLE);
                         activity.dischargeMessageText.setText(result.getFriendlyMessage());
+                        activity.dischargeMessageText.announceForAccessibility(result.getFriendlyMessage());
                     }
                 } else {
                     // In this branch an empty friendly message falls back to error_request_failed,
@@ -124,6 +115,45 @@
         }
     }
 
+    /**
+     * Paints one stage indicator, green when the server reports it as "true" and grey otherwise,
+     * and describes the same state in words. A stage that is not completed joins openStages.
+     */
+    private static void showStage(View indicator, String code, String reported, List<String> openStages) {
+        String label = stageLabel(indicator, code);
+        if (reported.equalsIgnoreCase("true")) {
+            indicator.setBackgroundResource(R.drawable.shape_circle_green);
+            indicator.setContentDescription(label + ", " + STAGE_COMPLETED);
+        } else {
+            indicator.setBackgroundResource(R.drawable.shape_circle_grey);
+            indicator.setContentDescription(label + ", " + STAGE_NOT_COMPLETED);
+            openStages.add(label);
+        }
+    }
+
+    /**
+     * A content description replaces the view's text when read aloud, so the visible text is kept
+     * as the label; the code stands in when there is none.
+     */
+    private static String stageLabel(View indicator, String code) {
+        if (indicator instanceof TextView) {
+            String text = ((TextView) indicator).getText().toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return code;
+    }
+
+    private static String describeProgress(List<String> openStages) {
+        int completed = STAGE_COUNT - openStages.size();
+        String summary = completed + " of " + STAGE_COUNT + " discharge stages completed";
+        if (openStages.isEmpty()) {
+            return summary;
+        }
+        return summary + ". Not completed: " + TextUtils.join(", ", openStages);
+    }
+
     @Override
     public final void onFailure(Call<ServiceResponse> call, Throwable t) {
         // A transport failure reports error_response, the same string used for an unparsable
